The static initializer of zzje repeats the same sequence three times to turn a decoded name into a FieldDescriptor. Each copy interns the name, creates a zzbx, gives it a tag and builds the result, and only the name and the tag differ. A reader has to compare near-identical locals to confirm that tags 1, 2 and 3 land on zzb, zzc and zzd, and a slip between them would still compile. That sequence should be stated once, with each field showing just its name and tag. Names, tags, order and failures must stay exactly as they are.

The initializer builds zzb, zzc and zzd one after another. Once a name has been decoded into a one-element result array, the same four statements follow each time: open a FieldDescriptor.Builder on the interned name, create a zzbx, call zza on it with the tag, and pass its zzb() result to withProperty before build. The three copies differ only in the result array they read, the number they pass and the field they assign.

The repetition has a cost beyond length. Every copy brings two more locals, so firstBuilder, secondBuilder and thirdBuilder sit in the same scope as firstProperty, secondProperty and thirdProperty. All of them have matching types. If the third copy passed secondProperty.zzb() by mistake, the compiler would accept it, and the descriptor would carry tag 2 where 3 was meant. The one fact that matters at each site, which tag belongs to which field, is spread over separate statements.

I want one private static method, taggedDescriptor, that takes the name and the tag and returns the finished descriptor. Its locals are called builder and property and live only for that call, so the cross-wiring I describe above is no longer possible. Each assignment then becomes a single line such as zzc = taggedDescriptor((String) secondResult[0], 2), where field, name and tag can be read together.

I considered pulling the decodeInts call into the method as well, since it also appears once per field. I am leaving it where it is. The lengths handed to it are computed by a different expression for each field, and the comment above the first descriptor ties the result array to what happens when decoding fails. Keeping that step in the initializer means this work touches only how descriptors are assembled. A loop over an array of names is the other option, but zzb, zzc and zzd are separate final fields, so a loop would need an intermediate array and would hide the pairing I am trying to expose.

Take a made-up name, "sample", arriving in secondResult[0]. Under the present lines it is cast to String and interned, a new zzbx receives 2, and the built descriptor goes into zzc. Under the new lines the cast happens at the call, then taggedDescriptor interns "sample", gives a new zzbx the value 2 and returns the built descriptor, which again goes into zzc. The third field works the same way with 3 and zzd. The calls and their arguments match, and they run in the same sequence.

The failure cases need the same care. If a result element were null, the cast would let it through and intern() would throw a NullPointerException, today in the initializer and afterwards one frame deeper, still during class initialization. An element that is not a String fails at the cast in both versions. A new zzbx per call also matters: reusing one instance across fields could let a later tag affect an earlier property, depending on how that class keeps its state, so I create it inside the method and say so in its comment.

Nothing outside this class has to move. The encoder registration for zzne.class uses zzje.zza, and that instance is still created before any descriptor. The new method is private and the descriptor fields keep their names and types. The comment that introduces the three descriptors does need rewording, because it says that interning and attaching the property are steps carried out at each field; it should now point to the shared method for those.

A test worth having would load the class with decoding that succeeds and check that the three descriptors carry tags 1, 2 and 3 in field order, each with its own decoded name. Because the fields are private, it would probably need reflection. It should assert the pairing and not merely that the fields are non-null, since a swapped tag is the mistake this structure is meant to prevent. I see no behaviour that a caller would notice changing.

@@ -366,39 +366,42 @@
         initKeyTable();
         zza = new zzje();
         // Each descriptor follows the same steps: decode the name into a one-element result array,
-        // intern it, then attach the property from a new zzbx that is given the field's tag.
+        // then pass it with the field's tag to taggedDescriptor, which interns the name and
+        // attaches the tag.
         int[] firstEncoded = {};
         int firstLength = TextUtils.lastIndexOf("", '0') + 24;
         Object[] firstResult = new Object[1];
         decodeInts(firstEncoded, firstLength, firstResult);
         // result[0] is set only when decodeInts returns normally. Otherwise the exception ends
         // class initialization here.
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstResult[0]).intern());
-        zzbx firstProperty = new zzbx();
-        firstProperty.zza(1);
-        zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
+        zzb = taggedDescriptor((String) firstResult[0], 1);
         int[] secondEncoded = {};
         int secondLength = 9 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
         Object[] secondResult = new Object[1];
         decodeInts(secondEncoded, secondLength, secondResult);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondResult[0]).intern());
-        zzbx secondProperty = new zzbx();
-        secondProperty.zza(2);
-        zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
+        zzc = taggedDescriptor((String) secondResult[0], 2);
         int[] thirdEncoded = {};
         int thirdLength = 17 - TextUtils.getOffsetAfter("", 0);
         Object[] thirdResult = new Object[1];
         decodeInts(thirdEncoded, thirdLength, thirdResult);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdResult[0]).intern());
-        zzbx thirdProperty = new zzbx();
-        thirdProperty.zza(3);
-        zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        zzd = taggedDescriptor((String) thirdResult[0], 3);
         // Updates flagD from flagC in the same mod-128 pattern used by the other counters.
         int step = flagC + 47;
         flagD = step % 128;
         if (step % 2 == 0) {
             int unreachable = 9 / 0;
         }
+    }
+
+    /**
+     * Builds the descriptor for one field. The name is interned, and the tag is attached through a
+     * zzbx created for this call alone, so no two descriptors are built from the same instance.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzbx property = new zzbx();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
     }
 
     // Builds a string from running byte offsets into the decode table.
